Loading a QA form for the AI grader always brings in every question of the form. Someone who wants only part of it graded, for example just the closing section while tuning its explanations, has to take the whole form. Whoever sets up the form loader should be able to limit it to question groups, chosen by their exact names. Choosing a group that has no questions in the form must fail with an error naming it, so that a mistyped name does not quietly shrink the evaluation. Choosing no groups gives no questions. Existing use keeps loading the whole form.

Today the loader holds a connection and nothing else, so a caller has no way to say which part of a form it wants. `load` passes the form items, the ratings and the item metadata to `buildSpec`, and each question row there ends in `ltQuestions.add`. The group name is already at hand at that point, because it is the first argument given to `QaQuestion`. The information needed to narrow the form exists; what is missing is a way to ask.

The choice belongs on the loader and not on `load(int formId)`. That method implements the grader's loader interface, and a further parameter there would probably touch every implementation and everyone who calls through the interface. A second constructor taking a set of group names leaves the interface alone. The program builds this loader in two places with a connection only, and both keep working because that constructor stays and means the whole form.

I could instead let callers load everything and drop questions from the finished spec. That would need the spec to be rebuilt outside the loader, and each caller would repeat the same matching. Skipping inside `buildSpec` is simpler, since the rows are encoded one after another and the current group is known there. It also keeps the rule in the part that needs no database, which makes it easy to test.

Inside the class, a null set means no restriction and any other set is a restriction, including an empty one. I prefer that to treating an empty set as everything: a caller whose user has picked nothing should not end up grading a full form. The new constructor copies the set, so later changes by the caller have no effect on the loader, and the copy rejects a null argument at once. Anyone who wants the whole form uses the constructor with the connection alone.

Take a form with a group row "Greeting", a question GR1, a group row "Closing" and a question CL1. Under the present lines the spec always holds GR1 and CL1. With the new lines and a set holding only "Closing", GR1 is skipped because its group is not in the set, and the spec holds CL1 alone. With no restriction the result is still GR1 followed by CL1, in the same order.

A misspelt name is the case that worries me most. With "Closng" in the set, plain filtering would return a spec with no questions, and "Closing" together with "Greting" would silently lose half the form. So I keep a working set of requested groups and take a name out when a question of that group is kept. If any name is left after the loop, an `IllegalArgumentException` lists it. A group row with no questions under it is reported in the same way, which seems right, since asking for it could not contribute anything. Matching is exact, with no trimming or change of case. Questions placed before any group row carry the empty name, so a caller can ask for them with an empty string, and the constructor comment should say so.

The rating scale stays as it is for a partial form. Its bands come from the ratings table and describe the global score, not the number of questions. Whether a global score over two groups out of five can be compared with one over the full form is for the caller to judge. I also keep the four-argument `buildSpec`, passing null for the groups, because tests in the same package probably call it.

Tests can work on `buildSpec` directly with small tables. They should pin down the single-group case above, the unrestricted result with its order, an empty set giving no questions and no error, and an unknown name raising the exception with that name in its message. Two group rows sharing one name are worth a case too: the questions under both should be kept.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Database implementation of {@link QaAiGrader.QaFormSpecLoader}: loads the form
@@ -31,8 +33,24 @@
 
 	private final Connection conn;
 
+	/** The names of the question groups to load, or null for the whole form */
+	private final Set<String> hsGroups;
+
+	/** Loads the whole form. */
 	public DbQaFormSpecLoader(Connection conn) {
 		this.conn = conn;
+		this.hsGroups = null;
+	}
+
+	/**
+	 * Loads only the questions of the given groups, named exactly as in the form.
+	 * The empty name stands for the questions placed before any group; an empty
+	 * set loads no questions. Loading fails with an IllegalArgumentException if
+	 * one of the groups has no questions in the form.
+	 */
+	public DbQaFormSpecLoader(Connection conn, Set<String> hsGroups) {
+		this.conn = conn;
+		this.hsGroups = new HashSet<>(hsGroups);
 	}
 
 	public QaAiGrader.QaFormSpec load(int formId)
@@ -48,12 +66,27 @@
 		// Item explanations and value metadata
 		Map<String, ItemMeta> hsItemMeta = readItemMetadata(conn);
 
-		return buildSpec(sAiPrompt, oFormData.getFormItemsData(), oFormData.getRatings(), hsItemMeta);
-	}
-
-	/** DB-free core of load(): assembles the grader model form schema. */
+		return buildSpec(sAiPrompt, oFormData.getFormItemsData(), oFormData.getRatings(), hsItemMeta,
+				hsGroups);
+	}
+
+	/** DB-free core of load(), for the whole form. */
 	static QaAiGrader.QaFormSpec buildSpec(String sAiPrompt, LTable ltGroupsAndItems,
 			LTable ltRatings, Map<String, ItemMeta> hsItemMeta) {
+		return buildSpec(sAiPrompt, ltGroupsAndItems, ltRatings, hsItemMeta, null);
+	}
+
+	/**
+	 * DB-free core of load(): assembles the grader model form schema, with the
+	 * questions of the given groups only, or all of them if hsGroups is null.
+	 */
+	static QaAiGrader.QaFormSpec buildSpec(String sAiPrompt, LTable ltGroupsAndItems,
+			LTable ltRatings, Map<String, ItemMeta> hsItemMeta, Set<String> hsGroups) {
+
+		// The requested groups for which no question was found yet
+		Set<String> hsMissing = new HashSet<>();
+		if (hsGroups != null)
+			hsMissing.addAll(hsGroups);
 
 		// Groups are encoded "row to row": a row with the item_code empty
 		// is a group name row, all the other rows are questions
@@ -69,12 +102,21 @@
 				continue;
 			}
 
+			// Questions of the groups that were not requested are left out
+			if (hsGroups != null && !hsGroups.contains(sCurrentGroup))
+				continue;
+			hsMissing.remove(sCurrentGroup);
+
 			String sItemDescription = ltGroupsAndItems.getS(i, 2);
 			// Items missing from the metadata are treated as free values with no explanation.
 			ItemMeta oMeta = hsItemMeta.getOrDefault(sItemCode, ItemMeta.EMPTY);
 			ltQuestions.add(new QaQuestion(sCurrentGroup, sItemCode, sItemDescription,
 					oMeta.explanation, parseOptions(oMeta.valuetype, oMeta.ddranges)));
 		}
+
+		// A mistyped group name must not silently reduce the evaluation
+		if (!hsMissing.isEmpty())
+			throw new IllegalArgumentException("No questions in the form for groups: " + hsMissing);
 
 		// The ratings define the top admitted value of the global score (0 to the last rating)
 		List< RatingScale.Band > ltBands = new ArrayList<>();
